When the server reports several matching accounts, the account chosen in an earlier list is remembered. If a later list appears and the user presses the button without choosing, the app logs into whatever account sits at the old position. It crashes if the new list is shorter. Only a choice made in the list now on screen should be sent.

When a login reply has a non-zero error code and some user ids, the handler shows them as single-choice items with nothing preselected (-1). The item listener stores the tapped position in the `selectedIndex` field. The positive button resends the login only when `selectedIndex != -1`, using `ule.userIds.get(selectedIndex)`. Nothing ever sets `selectedIndex` back to -1. So the guard only blocks a press before the very first pick.

Suppose a first duplicate reply lists three ids and the user picks position 2. A later login, from `btnLogin` or from the resend itself, brings another duplicate reply. The new dialog again shows nothing checked, but the field still holds 2. If the new list has two ids and the user presses the button without choosing, `get(2)` throws `IndexOutOfBoundsException` inside a click handler on the UI thread, and the app crashes. If the new list has three ids, the request is sent silently for the third id of the new list. That is an account the user never picked in this dialog. Under the new code, both cases send nothing, which is what the existing comment already promises.

I considered preselecting the old position in the new dialog so that the view and the field agree. But the ids come from a different reply and may belong to different accounts, so carrying a position over is meaningless. The better fix is to clear the choice whenever a new list is shown. I also want the button to use the choice once and clear it right away. As a cheap guard, the index must also fall inside the current `ule.userIds`. Each dialog captures its own `ule`, so checking against that list's size is correct even if replies overlap.

The field's doc comment already says -1 means nothing is chosen, so it stays accurate. Only the comment above the guard needs rewording. The request itself is unchanged: same hashing, same `"2"` type, same handler. A test should cover two duplicate replies in a row, with a pick in the first list only. Pressing the button on the second list must start no request and must not throw. A pick in the second list must send exactly that list's id.

@@ -202,6 +202,9 @@
 									// 帐号重复，弹出单选对话框
 									if (ule.userIds.size() > 0)
 									{
+										// A new list starts with nothing chosen, so a pick from an
+										// earlier list cannot carry over to this one.
+										selectedIndex = -1;
 										// A non-zero code that comes with user ids lists them as
 										// single-choice items, none preselected (-1); the title is
 										// the server's message.
@@ -222,9 +225,12 @@
 											@Override
 											public void onClick(DialogInterface arg0, int arg1)
 											{
-												// Pressing the button with nothing chosen sends no
-												// request.
-												if (selectedIndex != -1)
+												// Pressing the button with nothing chosen, or with a
+												// position outside this list, sends no request. The
+												// choice is used once and then cleared.
+												int chosen = selectedIndex;
+												selectedIndex = -1;
+												if (chosen >= 0 && chosen < ule.userIds.size())
 												{
 													String passWord = etPassWord.getText().toString();
 													int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -235,7 +241,7 @@
 
 													// The chosen id is always sent as a user-name login
 													// ("2"), whatever the current type is.
-													ReqUserLoginEvt ul = new ReqUserLoginEvt(ule.userIds.get(selectedIndex), secretPw, "2");
+													ReqUserLoginEvt ul = new ReqUserLoginEvt(ule.userIds.get(chosen), secretPw, "2");
 
 													HttpThread thread = new HttpThread(mHandler, ul);
 													thread.start();
